On the reservation modification screen, the date picker pops over the form and vanishes again in a single frame, which feels abrupt. It should fade in when a date button opens it and fade out when back closes it, with back presses otherwise behaving as today.

Both date buttons end in a transaction that adds the picker to the container and commits, and onBackPressed finds that fragment and removes it in another plain transaction. Neither asks for a transition, so the picker covers the form at once and disappears just as suddenly. Nothing tells the user that it is a layer over the form they were filling in.

I set the stock fade transition on both transactions. FragmentTransaction is already imported and the constant needs no animation resources. Custom animations would allow a slide, but they call for more design choices than this overlay needs. I keep add rather than replace, because the comment there says pickers are stacked and removed by hand, and changing that is a separate question. Closing now uses the same apply form as opening.

The fade-out has one consequence for back handling. While a removed fragment is still animating, the fragment manager can keep returning it from findFragmentById. With only the null check, a quick second press would remove the same picker again and appear to do nothing. I therefore also check isRemoving. With one picker open and two quick presses, the present lines close the picker and then call super.onBackPressed(); the new lines do the same, even if the second press lands mid-fade. With two stacked pickers, the second press still finds the lower one, which is not being removed, and fades it out. The opening description speaks of an empty container, which is no longer exact during a fade, so its wording follows.

A test should pin down that one press removes the picker and keeps the activity, and that a second press during the fade finishes it. The success dialog's OK button goes through the same path, so a picker left open beneath it fades too. If the picker also closes itself when a date is chosen, that probably happens in its own class and would not fade; this still has to be checked.

@@ -4,7 +4,7 @@
  * modal dialog. The date buttons overlay a ModificationDatePickerFragment in the container, with
  * the pickup or drop-off mode passed as an argument. The time buttons set static fields on
  * ModificationTimePickerFragment before showing it as a dialog. A back press first removes the
- * fragment in the container and leaves the activity only when the container is empty, and the
+ * fragment in the container and leaves the activity only when no picker is left open, and the
  * success dialog's OK button goes through that same path.
  */
 package com.garrodex.carlaandroid.ui.reservations.modification
@@ -115,6 +115,8 @@
             // add, not replace: each click puts another picker on top in the container, and no
             // back-stack entry is recorded, so onBackPressed removes them by hand.
             add(binding.container.id, datePickerFragment)
+            // The picker covers the form, so it fades in here and fades out in onBackPressed.
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             commit()
         }
 
@@ -122,13 +124,16 @@
 
     override fun onBackPressed() {
         // findFragmentById returns the fragment most recently added to the container, so each
-        // press removes one picker.
+        // press removes one picker. A picker that is still fading out can be returned too; it is
+        // already closed for the user, so it must not swallow the press.
         val currentFragment = fragmenManager.findFragmentById(binding.container.id)
-        if (currentFragment != null) {
+        if (currentFragment != null && !currentFragment.isRemoving) {
             fragmentTransaction = fragmenManager.beginTransaction()
-
-            fragmentTransaction.remove(currentFragment)
-            fragmentTransaction.commit()
+            fragmentTransaction.apply {
+                remove(currentFragment)
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                commit()
+            }
         } else {
             super.onBackPressed()
         }
